Search result rows take their theme-dependent colours once, when they are built. If the user switches between the light and dark theme while results are on screen, the rows keep the colours of the old theme, and only building them again from a new search result corrects them. Code that holds a result list should be able to get the same hits, in the same order, for the theme now in force, without searching again. Rows that already match should be kept, and it should be easy to tell when nothing needed replacing. A series hit must remain a series hit.

The file comment states the limitation itself: a model built before a theme switch keeps the colours it was built with. In `VideoSearchCellModel`, `theme`, `placeholder` and `titleColor` are plain `val` fields, evaluated in the constructor. `placeholder` asks `ThemeColors.isDarkTheme()` and `titleColor` calls `ThemeColors.pickColorForCurrentTheme`, each exactly once. Nothing on the model can produce a version for another theme, and the `data` it was built from is a bare constructor parameter that is gone once construction ends.

The obvious alternative is to turn those fields into getters that read the theme on every access. I decide against it because they are `@JvmField` fields, and the Java binding code that holds a `VideoSearchCellModel` probably reads them as fields, so getters could break it. Getters alone would not refresh a bound row either, since nothing would tell the row to read them again. A replacement object fits better: the models stay immutable, and a changed row is a different instance that can be set like any other result.

So each model needs two extra pieces of knowledge: what it was built from, and which theme it was built for. Making `data` a `private val` covers the first. For the second I record the answer of `ThemeColors.isDarkTheme()` in a private field and let `placeholder` use that field, so the recorded value and the chosen placeholder cannot disagree. `forCurrentTheme()` on the model then compares the recorded value with the present one, returning the model itself if they are equal and a rebuilt one otherwise.

Series hits need separate care. `OtherResultItem` is a subclass that feeds a series through the parent constructor with a null duration. If the parent always rebuilt a plain `VideoSearchCellModel`, the cell would look right, but the row would silently stop being an `OtherResultItem`, and any type check on it would change its answer. I therefore put the construction in a protected open `rebuild()`, which `OtherResultItem` overrides to build itself from its `series`. The theme comparison stays in one place, in the parent.

The screen works with lists rather than single rows: the search view model sets a `SearchHeaderItem` followed by the results as one list. An operation on `List<SearchItem>` is therefore the useful entry point. It maps each `VideoSearchCellModel` through its own `forCurrentTheme()` and passes every other row through untouched, which includes the header. I prefer this to a new method on the `SearchItem` interface, because the header has no colours to renew and any other implementor would gain a member it has no use for. If no row was replaced, the function returns the receiver itself, so a caller can compare by identity and skip setting the list again.

Take a video hit built under the light theme. Its `placeholder` is `R.color.placeholder_light`, and its `titleColor` is the light pick from `ColorPair(Color.BLACK, Color.WHITE)`, which is probably black. After a switch to dark, the present model still holds both values, which probably means black text on a dark screen. With the new function, `isDarkTheme()` gives true while the recorded value is false, so a new model is built with `R.color.placeholder_dark` and the dark pick. Its title, image and tap action come from the same `data`.

For a list of the header, that video hit and a series hit, the same switch gives a new list of three rows: the same header object, a new `VideoSearchCellModel` and a new `OtherResultItem`. Calling the function again on this new list while the theme is still dark finds every recorded value equal to the present one and returns that very list. An empty list, or one holding only the header, also comes back as it is. Switching back to light simply rebuilds the cells once more.

There is a limit to the comparison. It looks only at light against dark, because that is the question `placeholder` asks. If `ThemeManager.readOnlyScreenTheme` can change while `isDarkTheme()` stays the same, a row would keep its older `theme` holder; that still has to be checked against the theme manager. The models also do not watch the theme themselves, so the screen has to ask for the new rows when a switch happens. The existing constructor calls keep compiling, because the parameter types and their order are unchanged.

Tests should pin down four things: a cell under an unchanged theme returns itself, a cell after a switch carries the other placeholder and the same title, a series hit is still an `OtherResultItem` after a switch, and a list with nothing to replace comes back as the same instance. A mixed list should also keep its order and its header object.

@@ -4,7 +4,8 @@
  * OtherResultItem sends a series through the same model with no duration. ItemViewBinder maps the
  * header to a layout that binds nothing and every other row to video_search_cell. The
  * theme-dependent values are computed once at construction, so a model built before a theme switch
- * keeps the colours it was built with.
+ * keeps the colours it was built with. After a switch, forCurrentTheme, called on one model or on a
+ * whole result list, gives rows for the theme in force, built from the same hits.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
 interface SearchItem
 
 /**
+ * The same rows, in the same order, for the theme in force. Cells built under the other theme are
+ * replaced; the header and the cells that already match are kept. When no row needs replacing, the
+ * list itself is returned, so a caller can tell by identity that there is nothing new to show.
+ */
+fun List<SearchItem>.forCurrentTheme(): List<SearchItem> {
+    var replaced = false
+    val rows = map { item ->
+        val row: SearchItem = if (item is VideoSearchCellModel) item.forCurrentTheme() else item
+        if (row !== item) {
+            replaced = true
+        }
+        row
+    }
+    return if (replaced) rows else this
+}
+
+/**
  * The heading above the hits.
  */
 class SearchHeaderItem : SearchItem
@@ -28,7 +46,7 @@
 /**
  * A video hit (an episode or a dated news broadcast) as its cell shows it; a tap opens its action.
  */
-open class VideoSearchCellModel(data: VideoSearchCellData) : SearchItem {
+open class VideoSearchCellModel(private val data: VideoSearchCellData) : SearchItem {
     @JvmField val title: String = data.title
     @JvmField val infoText: String? = data.subtitle
     /**
@@ -42,7 +60,11 @@
     }
     @JvmField val imageUrl: String = data.imageUrl
     @JvmField val theme: ThemeManager.ThemeHolder = ThemeManager.readOnlyScreenTheme
-    @JvmField val placeholder: Int = if (ThemeColors.isDarkTheme()) R.color.placeholder_dark else R.color.placeholder_light
+    /**
+     * Whether the dark theme was in force when this model was built.
+     */
+    private val builtForDarkTheme: Boolean = ThemeColors.isDarkTheme()
+    @JvmField val placeholder: Int = if (builtForDarkTheme) R.color.placeholder_dark else R.color.placeholder_light
     @JvmField val titleColor: Int = ThemeColors.pickColorForCurrentTheme(ColorPair(Color.BLACK, Color.WHITE))
     @JvmField val cardColors = ColorPair(0x14000000, 0x14FFFFFF)
     /**
@@ -50,13 +72,30 @@
      * a TabDestination for that action through Analytics.
      */
     @JvmField val background = BackgroundStyle(data.action?.let { action -> View.OnClickListener { Analytics.send(TabDestination(action)) } })
+
+    /**
+     * This model if it was built for the theme in force, otherwise a new one for the same hit.
+     */
+    fun forCurrentTheme(): VideoSearchCellModel =
+        if (ThemeColors.isDarkTheme() == builtForDarkTheme) this else rebuild()
+
+    /**
+     * Builds the model anew from the same hit, which reads the theme again. A subclass overrides
+     * this to stay its own kind of row.
+     */
+    protected open fun rebuild(): VideoSearchCellModel = VideoSearchCellModel(data)
 }
 
 /**
  * A series hit: the same cell, without a duration.
  */
-class OtherResultItem(series: SearchResult.Series) :
-    VideoSearchCellModel(VideoSearchCellData(series.title, series.subtitle, series.imageUrl, null, series.action))
+class OtherResultItem(private val series: SearchResult.Series) :
+    VideoSearchCellModel(VideoSearchCellData(series.title, series.subtitle, series.imageUrl, null, series.action)) {
+    /**
+     * A series hit stays a series hit when it is built anew.
+     */
+    override fun rebuild(): VideoSearchCellModel = OtherResultItem(series)
+}
 
 /**
  * The empty result pane (SwitcherView's ALTERNATE state); its button runs the given listener.
